DeTextView always runs whatever it is given through the Base64 decoder, with no way around it. A screen that mixes encoded resource strings with text built at runtime, such as counters, names, or styled text with spans, cannot put already-readable text into this view: the text is mangled by the decoder and loses any styling. Callers should be able to switch decoding off for a given view, and back on, without swapping the widget class. Switching should update the text already shown. It should also be possible to read back the text exactly as it was passed in, before decoding.

Today the override of setText(CharSequence, BufferType) always calls text.toString(), passes the result to Base64Utils.decodeStr, and hands the decoded string to super.setText. Every string reaching the view is treated as encoded. That is the point of the widget, but it leaves no exit for text that is already plain. Whatever decodeStr returns for a readable string like "plain label" is what the user sees, and it is unlikely to be "plain label". The toString() call also throws away any spans, so a Spanned value loses its styling even before decoding.

The class also keeps nothing of what was passed in. Once setText returns, only the decoded form lives inside TextView. Even if decoding could be turned off later, there would be nothing to re-apply. So the feature needs two pieces of state next to viewPolicy: the mode, and the last raw text together with its BufferType. With both, switching the mode can call setText again with the stored values, and the view shows the same input under the new rule straight away.

The mode flag needs care because of construction order. The comment on viewPolicy already notes that fields are assigned only after super() returns. The TextView constructor probably calls setText itself, with the text from the layout attributes. A field written as "decodeEnabled = true" would still be false during that call, because its initializer has not run yet. Text from XML would then skip decoding, which is exactly the wrong default. So I store the inverse, decodeDisabled, with no initializer. Its default false during the super constructor means "decode", and the initializer-free declaration means nothing overwrites it afterwards. rawText and rawBufferType also get no initializers, so the values recorded by the constructor's setText call survive. The public surface stays positive: setDecodeEnabled(boolean) and isDecodeEnabled().

Another approach the code suggests is a separate method that bypasses decoding for one call, for example calling super.setText directly. I prefer a mode on the view. Layouts reuse one widget for both kinds of content, and a one-off bypass is lost the next time framework code calls setText on its own, for instance on state restore. A persistent mode covers every path into setText, including the one-argument overloads that TextView routes into this override.

In setText, the decoding branch stays as it is, including the toString() call, so encoded input behaves exactly as before and null still fails there. When decoding is disabled, the text goes to super.setText unchanged, so spans survive and null is simply passed through to TextView, which probably shows it as empty. I record rawText and rawBufferType only after the super call returns. A null that throws in the decoding branch then leaves the previously stored input intact rather than half-updating state. The existing comment about null text becomes false for the disabled mode, so I narrow it to say null is rejected while decoding. The alwaysFalse call keeps its place after the super call.

setDecodeEnabled returns early when the mode does not change. That avoids a pointless re-layout and re-decode. Otherwise it flips the flag and, if rawText is not null, calls setText(rawText, rawBufferType). That call runs through the override again, so the stored raw text stays the same and the display follows the new mode. getRawText returns the stored input, which lets a caller read back the encoded form they supplied. getText keeps returning what TextView holds, the decoded string while decoding is enabled and the raw text while it is disabled.

Two examples make the difference concrete. With default settings, setText("plain label") shows decodeStr("plain label") both before and after this work, so nothing changes for existing callers. After setDecodeEnabled(false), the same call shows "plain label" as given. A Spanned with bold ranges keeps them, where today it is flattened by toString(). If the view was showing an encoded resource string and decoding is switched off, it shows that stored encoded string verbatim. Switching back on shows the decoded text again, without the caller resupplying anything.

Nothing else in the class has to move. The constructors, the background and layer-type setup from GradientDrawableViewPolicy, and onDraw are untouched. The header comment claims that the text is decoded "on each setText", which is no longer always true. I reword it to say decoding happens while it is enabled, which is the default, and that it can be switched off per view. The sentence about alwaysFalse stays as it is.

A test should pin down several things. Text inflated from XML is still decoded by default, which guards the construction-order point above. setDecodeEnabled(false) followed by setText shows the exact input and keeps spans. Toggling the mode re-applies the last raw text in both directions. Calling setDecodeEnabled with the current mode does not call setText again. getRawText returns the undecoded input in both modes. Null in decoding mode still throws, and the previous raw text is kept.

@@ -1,5 +1,7 @@
 /*
- * Text view that decodes its text through Base64Utils.decodeStr on each setText and can draw a
+ * Text view that decodes its text through Base64Utils.decodeStr on each setText while decoding is
+ * enabled (the default; it can be switched off per view, and the last raw text is kept so the view
+ * can show it again in the new mode) and can draw a
  * background supplied by GradientDrawableViewPolicy. Every constructor chains to the four-argument
  * one, which builds the policy from the same attributes and style. onDraw then hands control to
  * the policy once the text has been drawn. The static alwaysFalse helper returns a constant, and
@@ -29,6 +31,19 @@
      * runs; the check in onDraw covers that.
      */
     private GradientDrawableViewPolicy viewPolicy;
+
+    /**
+     * Stored inverted and without an initializer: setText already runs from the TextView
+     * constructor, and the default false there must mean "decode".
+     */
+    private boolean decodeDisabled;
+
+    /**
+     * Text and buffer type as last passed to setText, before any decoding. Also without
+     * initializers so the values recorded during construction are not reset.
+     */
+    private CharSequence rawText;
+    private BufferType rawBufferType;
 
     public static boolean alwaysFalse(double d, boolean t1, boolean t2, long code) {
         return false;
@@ -79,9 +94,40 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null text is not accepted: toString() is called before decoding.
-        super.setText(Base64Utils.decodeStr(text.toString()), type);
+        if (decodeDisabled) {
+            super.setText(text, type);
+        } else {
+            // Null text is not accepted while decoding: toString() is called before decoding.
+            super.setText(Base64Utils.decodeStr(text.toString()), type);
+        }
+        rawText = text;
+        rawBufferType = type;
         DeTextView.alwaysFalse(0.6255138036143348, true, true, -8783222027735964637L);
     }
 
+    /**
+     * Turns decoding of text passed to setText on or off. The text last passed to setText is
+     * applied again, so the view shows it in the new mode right away.
+     */
+    public void setDecodeEnabled(boolean enabled) {
+        if (decodeDisabled == !enabled) {
+            return;
+        }
+        decodeDisabled = !enabled;
+        if (rawText != null) {
+            setText(rawText, rawBufferType);
+        }
+    }
+
+    public boolean isDecodeEnabled() {
+        return !decodeDisabled;
+    }
+
+    /**
+     * Returns the text as it was last passed to setText, before any decoding.
+     */
+    public CharSequence getRawText() {
+        return rawText;
+    }
+
 }
